The search dialog actions can only work on one document. A user who wants to move, delete or merge several search results has to repeat the action for each result, and a merge from search always opens with a single file. Let the same actions take a whole selection, so that one move, one confirmed delete or one merge covers every chosen document in the order given. Renaming makes sense only for one document, so it should do nothing for a larger selection. An empty selection should be refused. Code that passes a single document must keep working as it does today.

SearchItemActions holds one AiDocument, and each callback I am concerned with wraps that document on the spot. onRename passes arrayListOf(document) to MoveDocActivity.start, the confirmed delete passes arrayListOf(document) to DeleteDocumentsCoroutine, and onCancel passes longArrayOf(document.documentId) to ToolsMergeFilesActivity.start. All three receivers already take a collection, so the limit to one document comes from this class and not from the screens it starts. It hurts most for merge, because a merge that starts with one file leaves the user to find the others again.

The natural fix is to let the class hold a list and build each argument from it. I make the list version the primary constructor and keep a secondary constructor that takes a single AiDocument and delegates with listOf(document). FileItemClickListener creates SearchItemActions(adapter.activity, aiDocument) for its sheet, and that call still resolves and still ends up with exactly one document. A separate class for selections would be the alternative, but it would repeat the same odd mapping from callback names to actions, and the two copies could drift apart.

The list needs a copy. A selection in a search screen is probably a mutable collection, and the delete runs only after the user confirms, which can be some time after the actions object is created. If the class kept the caller's own list, a changed selection could alter what gets deleted behind the open confirmation. Calling toList() at construction fixes the set of documents at the moment the user opened the actions. Move and delete then each receive a fresh ArrayList, just as arrayListOf creates a new list today, so a receiver that modifies its argument cannot affect a later action.

Rename is the exception. RenameAiDocumentDialog is opened for a document whose folder is looked up by its dirPath, so the dialog has no meaning for several documents at once. I take documents.singleOrNull() and return when it yields null, before the search field loses focus. Renaming just the first document would be worse, since the user could not tell which name they are changing. The isMulti argument of onConfirmed might look like the right switch, but nothing here establishes that it describes the number of documents, so I rely on the list itself.

An empty list has no sensible action: it would open a move screen or a merge with nothing in it, or ask the user to confirm deleting nothing. I reject it in the init block with require, so the mistake surfaces where the object is built and not in a later screen. The single-document constructor can never trigger that check.

Take one document with documentId 7. Today onCancel starts the merge with an array holding 7, and with the new code the mapped list gives the same array. For documents with ids 7, 3 and 9, there is no way today to pass them together, so it takes three separate objects and three merges of one file each. With the new code one object starts one merge with 7, 3, 9 in that order. The analytics calls stay outside the mapping, so one merge still logs each event once, whatever the size of the selection.

The comments have to follow. The header says that the actions work on a single document and wrap it in a single-item list or array, and the delete comment speaks of a one-element list, so both would become false. What still has to be checked is whether DeleteDocumentsCoroutine and MoveDocActivity handle documents from different folders, since search results can probably span several.

Tests should pin down that the single-document constructor yields one-element arguments for move, delete and merge. For three documents they should check the order of the merge ids, that onConfirmed opens no dialog, and that changing the caller's list after construction leaves the delete untouched. An empty list should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns one search result's dialog callbacks into actions on a single document. The callback names
+ * Turns the search dialog callbacks into actions on one or more documents. The callback names
  * don't match what each one starts: the move screen, the rename dialog, a confirmed delete, or the
- * merge tool. Each action wraps the one document in a single-item list or array.
+ * merge tool. Move, delete and merge cover all the documents at once, in the order they were
+ * passed in. Rename only applies when there is exactly one document.
  */
 package zalrorio.scan.pdf.scanner.free.logic.operate
 
@@ -20,14 +21,25 @@
 
 class SearchItemActions(
     private val activity: SearchActivity,
-    private val document: AiDocument
+    documents: List<AiDocument>
 ) : RenameDialog.RenameDialogListener {
 
+    // Copied so that a selection that changes later can't alter what an open dialog acts on.
+    private val documents: List<AiDocument> = documents.toList()
+
+    init {
+        require(this.documents.isNotEmpty()) { "At least one document is required" }
+    }
+
+    constructor(activity: SearchActivity, document: AiDocument) : this(activity, listOf(document))
+
     override fun onRename() {
-        MoveDocActivity.start(activity, arrayListOf(document))
+        MoveDocActivity.start(activity, ArrayList(documents))
     }
 
     override fun onConfirmed(isMulti: Boolean) {
+        // The rename dialog edits a single name, so it stays closed for a larger selection.
+        val document = documents.singleOrNull() ?: return
         activity.searchTextET.clearFocus()
         // The `!!` throws a NullPointerException if no folder matches the document's dirPath, so
         // the rename dialog only opens for documents whose folder the repository can find.
@@ -46,10 +58,10 @@
             listener = object : DeleteConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
                     // Deletion starts only after the user confirms, and runs on the main
-                    // dispatcher with a one-element list.
+                    // dispatcher. One confirmation covers all the documents.
                     activity.launch(
                         Dispatchers.Main,
-                        block = DeleteDocumentsCoroutine(activity, arrayListOf(document))
+                        block = DeleteDocumentsCoroutine(activity, ArrayList(documents))
                     )
                 }
             }).show()
@@ -57,7 +69,9 @@
 
     override fun onCancel() {
         ToolsMergeFilesActivity.MergeSource.SCAN.let { engine ->
-            ToolsMergeFilesActivity.start(activity, false, source = engine, longArrayOf(document.documentId))
+            // The ids keep the order in which the documents were passed in.
+            val documentIds = documents.map { it.documentId }.toLongArray()
+            ToolsMergeFilesActivity.start(activity, false, source = engine, documentIds)
             // All three analytics events are logged after the merge screen is started.
             AnalyticsTracker.logAction("corefeature_use", "feature_entry_click_merge")
             AnalyticsTracker.logAction("merge", "merge_click_from_searchscan")
